The app that registers the MIT feature has no say in its two entry points. The Bizum home menu item and the Bizum configuration setting always lead to the built-in subscriptions navigation graph, and the setting is always there from the start. An app that needs its own subscriptions flow, or wants MIT offered only from the home menu, has to work around the feature after creating it. Let the app choose both when it creates the feature, with the two entries always leading to the same place. An app that chooses nothing must get exactly what it gets today.

Mit describes its entry points with fixed values. The home menu entry is a BizumHomeItem whose last argument is nav_graph_suscriptions, and the settings entry is a Setting whose last argument is that same resource. The class takes no constructor arguments, so the code that creates it cannot influence either value. The header comment already states that both entries point at the same graph, but that is only true because the same literal is written out twice.

The two entries are also unequal in how they can be worked around today. settings is a MutableList, so a holder can clear it, or swap the Setting for another one once the object exists. bizumHomeItem is a val built once during construction, so there is no matching way to redirect the home entry on a plain Mit. An app that wants a different flow can therefore fix one half and be left with a home item that still opens the built-in graph. That mismatch is what I most want to rule out.

I make both choices constructor parameters: subscriptionsNavGraph, defaulting to the present resource, and showInSettings, defaulting to true. The graph is one parameter feeding both entries rather than one per entry. Two parameters would let someone replace the first and forget the second, and the header comment describes a shared destination as part of the design. If a real need for separate destinations appears, it can be added later without disturbing this.

The class already has nullable vars such as activity, fragment and navigation_2, so a settable property for the graph would fit the look of the file. I decide against it. bizumHomeItem and settings are initialised with the object, so a var assigned afterwards would change nothing unless both became computed. Computing settings on each read would be worse: it is a mutable list, and entries a holder adds would vanish on the next access. Constructor values are known before those initialisers run, which keeps each of them built once per instance.

The parameters stay plain constructor parameters, not properties. They are only needed while the object is being initialised, and exposing them would add public members that duplicate what the two entries already carry. It also avoids any chance of a name meeting something declared in one of the six interfaces.

For the settings entry, the list starts empty and the single Setting goes in only when showInSettings is true. The type remains MutableList<Setting>, so holders that add or remove entries can go on doing so, and with the option off they get an empty mutable list rather than a null or a read-only one. I do not offer the same switch for the home entry: bizumHomeItem has the non-null type BizumHomeItem, so hiding it would mean altering the interface or inventing a placeholder item, and neither belongs here.

Two cases show the effect. Mit() today gives a home item ending in nav_graph_suscriptions and a list of one Setting ending in the same graph, with 4 and 3 as their numbers; with the defaults it gives exactly those values again. For an app graph id g, Mit(subscriptionsNavGraph = g, showInSettings = false) does not compile at present. Afterwards it gives a home item whose last argument is g and an empty settings list. Passing only g gives one Setting that also ends in g, still in BIZUM_CONFIGURATION and still with 3.

The app registers the feature with .include(Mit()), and that call keeps compiling because both parameters have defaults. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without arguments, so anything that instantiates the class reflectively or from Java keeps working too. The numbers 4 and 3 stay as literals. They probably control ordering, but that has to be checked in the model classes before anyone turns them into options.

The graph id is passed on as it comes, with no validation. The class only hands resource ids to others, and a wrong id would probably surface when the graph is inflated, as it would for any other id. Whether a replacement graph needs particular destinations or arguments still has to be checked against the code that opens it, so the parameter documentation limits itself to saying which entries open it. The comments that describe the home item's last argument, the shared graph and the initial contents of settings need to follow the new behaviour, since two of them would otherwise be wrong or incomplete.

A test should pin down the default first: Mit() has one setting, and both entries carry nav_graph_suscriptions. Next, a custom id should reach both entries, which guards against one of them slipping back to the literal. Last, showInSettings = false should give an empty list that still accepts an added Setting, while the home item is unaffected. Comparing the graph ids depends on BizumHomeItem and Setting exposing that argument as a readable property, which is probably so but has to be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Registers this feature under FeatureName.MIT by implementing six interfaces that expose resource
  * ids. These cover a Bizum home menu entry, a settings entry, navigation graphs for notifications
  * and history detail, an SMS text pair and a notification title. The home menu item and the
- * settings entry both point at the same subscriptions navigation graph. Notifications are not
+ * settings entry both point at the same subscriptions navigation graph. The app can replace that
+ * graph, or leave the settings entry out, when it creates Mit. Notifications are not
  * processed here; notificationHandler passes them on to MitRepository. The activity, fragment and
  * navigation_2 slots start null.
  */
@@ -25,7 +26,19 @@
 import es.lorlavan.feature.modular.models.SettingSection
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class Mit : IFeature, IFeatureBizumHomeMenu, IFeatureSettings, IFeatureMitFlow, IFeatureMitPayment, IFeatureMitTextSMS {
+/**
+ * Both parameters have defaults, so Mit() registers the feature with the built-in subscriptions
+ * graph and with its settings entry. They are read only while the instance is being created.
+ *
+ * @param subscriptionsNavGraph navigation graph resource that the home menu item and the settings
+ * entry open. It is shared on purpose, so the two entries cannot lead to different places.
+ * @param showInSettings whether [settings] starts with the MIT entry. The home menu item is
+ * present either way.
+ */
+class Mit(
+    subscriptionsNavGraph: Int = com.test.feature.mit.R.navigation.nav_graph_suscriptions,
+    showInSettings: Boolean = true
+) : IFeature, IFeatureBizumHomeMenu, IFeatureSettings, IFeatureMitFlow, IFeatureMitPayment, IFeatureMitTextSMS {
     override var activity: Activity? = null
     override var fragment: Fragment? = null
     override var navigation_2: Int? = null
@@ -35,7 +48,8 @@
     /**
      * The arguments are positional: the leading 4, then the menu name from the bizum common
      * module's R, the icon and texts from this feature's resources, two colors from the appearance
-     * module, and the navigation graph last.
+     * module, and last the navigation graph given as subscriptionsNavGraph, which the settings
+     * entry opens too.
      */
     override val bizumHomeItem: BizumHomeItem = BizumHomeItem(
         4,
@@ -45,7 +59,7 @@
         com.test.feature.mit.R.string.mit_bizum_home_description,
         es.lorlavan.smm.appereance.R.color.mit_home_stroke,
         es.lorlavan.smm.appereance.R.color.mit_home_icon,
-        com.test.feature.mit.R.navigation.nav_graph_suscriptions
+        subscriptionsNavGraph
     )
 
     /**
@@ -78,15 +92,22 @@
     /**
      * Because this is a MutableList, holders of it can add or remove entries. It starts with a
      * single setting in the BIZUM_CONFIGURATION section, and its 3 is passed positionally, like
-     * the home item's 4.
+     * the home item's 4. When showInSettings is false it starts empty instead, and is still
+     * mutable.
      */
-    override val settings: MutableList<Setting> = mutableListOf(Setting(
-        com.test.feature.mit.R.drawable.ic_susbcriptions,
-        es.lorlavan.smm.appereance.R.color.settings_icon,
-        com.test.feature.mit.R.string.mit_bizum_config_title,
-        com.test.feature.mit.R.string.mit_bizum_config_description,
-        3,
-        SettingSection.BIZUM_CONFIGURATION,
-        com.test.feature.mit.R.navigation.nav_graph_suscriptions
-    ))
+    override val settings: MutableList<Setting> = mutableListOf<Setting>().apply {
+        if (showInSettings) {
+            add(
+                Setting(
+                    com.test.feature.mit.R.drawable.ic_susbcriptions,
+                    es.lorlavan.smm.appereance.R.color.settings_icon,
+                    com.test.feature.mit.R.string.mit_bizum_config_title,
+                    com.test.feature.mit.R.string.mit_bizum_config_description,
+                    3,
+                    SettingSection.BIZUM_CONFIGURATION,
+                    subscriptionsNavGraph
+                )
+            )
+        }
+    }
 }
